While managing collected goods, it is too easy to lose a selection. The back arrow closes the whole page even in management mode, and system back is not treated specially either. Tapping 完成 drops every ticked item without a word.

In management mode, the back arrow and system back should return the user to the normal list instead of closing the page. If goods are still ticked, either of these, or 完成, should first ask, stating how many are selected, and let the user stay with the ticks intact. With nothing ticked, no question. Outside management mode, everything behaves as today.

Management mode is a state inside the page, held in managerStatus, but the ways out of it do not respect that. The listener on ivBack calls finish() whatever the mode is, so a user who has ticked goods and taps the arrow expecting to step out of managing loses the page along with the ticks. The class has no handling of system back, so that key goes to the inherited behaviour, which probably closes the page too.

The third way out is the tvManager button, whose click goes straight to updateMangerStatus. That flips the status, and the leaving branch of changeManagerStatus unticks the select-all box, hides the bottom bar and clears the list from mPresenter.getCheckIdList(). The mode is left correctly, but a label like 完成 can easily be read as "apply", and the user gets no hint that the ticks are about to go without anything having been deleted.

So I want one path for a user who asks to leave, shared by the arrow, the system key and the button. It counts the ids in the presenter's list. At zero it leaves at once, because there is nothing to lose and a question would only be in the way. Above zero it shows a dialog with the count, where 退出 leaves the mode and 继续管理 closes the question and touches nothing else.

The obvious alternative is to put the question inside updateMangerStatus or changeManagerStatus. I do not want that. changeManagerStatus applies a state that has already been decided, and it also runs when the mode is ended from code and not by a tap; a prompt there would appear after managerStatus is already 0. Asking before the status changes keeps the refusal simple: if the user stays, no field, view or list has been altered, so there is nothing to restore.

Another option is to remember the selection and bring it back when the mode is entered again. That avoids a dialog, but it means ids outliving the mode, while the leaving branch deliberately empties the list. After a refresh or a platform switch, remembered ids could point at goods that are no longer on screen. Asking first is the smaller and safer behaviour.

Take an example with managerStatus at 1 and three ids in the list. Today the arrow runs finish() and the page is gone; 完成 flips the status to 0 and the three ids are cleared. With the new behaviour, the arrow, the system key and 完成 all show "已选择3件商品，退出管理后将取消选择，确定退出吗？". Choosing 继续管理 leaves managerStatus at 1 and the list at three ids. Choosing 退出 sets the status to 0 and runs the same leaving branch as before, with the page still open.

Now take managerStatus at 1 with an empty list. Today the arrow still closes the page. Under the new lines the first press only leaves the mode, with no dialog, and a second press finds managerStatus at 0 and finishes as it always has. For 完成 with nothing ticked the result is what it is now: the mode ends straight away. With managerStatus at 0, the same button still enters the mode through updateMangerStatus, and system back falls through to super.onBackPressed().

I keep the arrow and the system key slightly different outside management mode. The arrow calls finish() today and should go on doing exactly that, while the key belongs to the superclass. Routing the arrow through onBackPressed() would look tidier, but it would hand the arrow any behaviour the base activity may attach to the key. A small helper that reports whether the back request has been consumed lets both share the decision without merging what follows it.

The dialog brings a timing case. While it is open, the mode may be ended by something else, probably a presenter callback once a list response or a deletion completes. The question would then concern a selection that no longer exists. For that reason I hold a reference to the dialog and dismiss it in the leaving branch, just before the list is emptied. The same reference prevents a fast second press from stacking another dialog. Confirming also passes through that branch, where an early dismiss is harmless, since dismissing a dialog that is already closing does nothing.

The exit itself sets managerStatus to 0 explicitly and does not flip it. If a confirmation tap is already queued when the mode ends by another route, a flip would turn management mode back on, whereas an assignment merely applies the same end state twice. The dialog is the platform AlertDialog, so only one import is needed and no layout. It does not survive recreation of the activity; it simply disappears with the old instance, which I accept because the question can be asked again.

The count is only as good as the presenter's list. The row check boxes in the collection adapter read getCheckIdList and report their changes through changeCheckedId on this activity, so both individual ticks and select-all should end up in the same list that I count. I still have to check that changeCheckedId removes an id when a row is unticked; it probably does, given its boolean argument. The signatures those callers use stay as they are, and so do the ways other screens open the page.

Tests should pin the three exits against an empty and a non-empty list. With ids present, each exit must leave the status and the list alone until 退出 is chosen, and the message must carry the right number. With none, each must leave the mode without a dialog, and the two back routes must not finish the activity. I would add a check that the arrow still finishes outside management mode, and one that ending the mode from code while the question is open closes it.

@@ -11,6 +11,7 @@
 package com.xk.span.zutuan.module.user.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -117,6 +118,11 @@
      * Load-more footer built with refreshTip in initView.
      */
     private CustomtClassicsFooter mgClassicsFooter;
+    /**
+     * Question shown before management mode is left with goods still selected; null until it is
+     * first needed.
+     */
+    private AlertDialog leaveManagerDialog;
 
     /**
      * Returns without opening anything when MGUserUtils.needMGUserLogin is true. When
@@ -476,8 +482,20 @@
 
     @Override
     protected void initListener() {
-        ivBack.setOnClickListener(v -> this.finish());
-        tvManager.setOnClickListener(v -> updateMangerStatus());
+        ivBack.setOnClickListener(v -> {
+            // In management mode the arrow only leaves the mode; otherwise it closes the page.
+            if (!handleBackInManagerStatus()) {
+                this.finish();
+            }
+        });
+        tvManager.setOnClickListener(v -> {
+            // "完成" may have to ask first, "管理" enters the mode directly.
+            if (managerStatus == 1) {
+                leaveManagerStatus();
+            } else {
+                updateMangerStatus();
+            }
+        });
         cbAllChecked.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // While the presenter reports isAllCheckButtonAuto, the box change is ignored and the
             // selection list is left as it is.
@@ -535,6 +553,47 @@
                 collectGoodsAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Turns a back request into leaving management mode. Returns false outside management mode, so
+     * the caller goes on to close the page.
+     */
+    private boolean handleBackInManagerStatus() {
+        if (managerStatus != 1) {
+            return false;
+        }
+        leaveManagerStatus();
+        return true;
+    }
+
+    /**
+     * Leaves management mode at the user's request. With goods still selected it asks first,
+     * because leaving empties the selection.
+     */
+    private void leaveManagerStatus() {
+        int checkedCount = mPresenter.getCheckIdList().size();
+        if (checkedCount == 0) {
+            exitManagerStatus();
+            return;
+        }
+        // A quick second press must not stack another dialog.
+        if (leaveManagerDialog != null && leaveManagerDialog.isShowing()) {
+            return;
+        }
+        leaveManagerDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + checkedCount + "件商品，退出管理后将取消选择，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> exitManagerStatus())
+                .setNegativeButton("继续管理", null)
+                .show();
+    }
+
+    /**
+     * Sets the status instead of flipping it, so a late confirmation can't turn the mode back on.
+     */
+    private void exitManagerStatus() {
+        managerStatus = 0;
+        changeManagerStatus();
     }
 
     /**
@@ -565,6 +624,11 @@
             tvManager.setText("管理");
             cbAllChecked.setChecked(false);
             llCheckedOperator.setVisibility(View.GONE);
+            // The mode can also end while the question is open; it has nothing left to ask then.
+            if (leaveManagerDialog != null) {
+                leaveManagerDialog.dismiss();
+                leaveManagerDialog = null;
+            }
             List<String> checkIdList = mPresenter.getCheckIdList();
             int allCount = mPresenter.getAllCount();
             checkIdList.clear();
@@ -579,6 +643,14 @@
         return new NewUserCollectGoodsPresenter(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: management mode is left before the page is.
+        if (!handleBackInManagerStatus()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Selection ids are held by the presenter; these two methods pass calls straight through to
      * it.
